Asking a PermissionFailedException for its code always crashes with a NullPointerException, whether the request or the revoke failed. Callers that read codes from CodedMessage get a crash instead of a value. The code should say which operation failed, consistent with the message.

Today getCode copies kind into a local and switches on it, but both the case 0 branch and the default branch execute throw null. Any caller that treats this exception as a CodedMessage and asks for its code gets a NullPointerException raised from inside the error-handling path. That can hide the permission failure it was meant to report. getMessage and localize both work for every kind, so getCode is the only member of the interface that cannot be used.

I want getCode to return a real value that separates the two documented kinds: kind 0 is a request failure, kind 1 a revoke failure. The switch in getCode singles out case 0, but the constructor uses the opposite test. It checks kind == 1 for revoke and treats every other value as a request when choosing message and messageRes. If getCode followed its own switch shape, kind 2 would be grouped with revoke while its message says "Request permission … failed". So the new getCode tests this.kind == 1 exactly as the constructor does, and the message, resource and code can never disagree. I name the two codes as public constants beside the other fields so callers can compare against them instead of bare numbers. Their values match the documented kinds, 0 for request and 1 for revoke. Nothing can depend on the old behaviour, because it never returned.

Examples. With kind 0 and permission P, getMessage gives "Request permission P failed". getCode throws today and returns 0 afterwards. With kind 1, the message is "Revoke permission P failed" and getCode returns 1 instead of throwing. With an out-of-range kind such as 2, the constructor already produces the request message and resource, and getCode now returns 0 to match.

No other member changes: messages, resources, localize and the public fields behave as before. A test should create the exception with kinds 0, 1 and 2 and check that getCode returns the request code, the revoke code and the request code, and that each agrees with the text getMessage returns.

@@ -20,6 +20,11 @@
     public final String message;
 
     public final int messageRes;
+
+    // Codes reported by getCode, following the same kind rule as the constructor.
+    public static final int CODE_REQUEST_FAILED = 0;
+
+    public static final int CODE_REVOKE_FAILED = 1;
 
     public PermissionFailedException(PermissionType permission, int kind) {
         super(new Object[]{permission});
@@ -64,13 +69,12 @@
 
     @Override
     public int getCode() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                throw null;
-            default:
-                throw null;
+        // Only kind 1 is a revoke failure, exactly as in the constructor, so kind 0 and any
+        // other kind report the request code and agree with the stored message.
+        if (this.kind == 1) {
+            return CODE_REVOKE_FAILED;
         }
+        return CODE_REQUEST_FAILED;
     }
 
     @Override
